QKSelectedAdapter should show its detailed layout on the first item of its own list, and on no other. Today the choice is made from the row's absolute position at bind time. If a header view or another adapter sits above the items, no item gets the detailed layout. If an item is inserted in front, the previous first row keeps the detailed layout until something else rebinds it, so two rows can look like the lead item. Please make the layout follow the first item through insertions, removals and moves, and leave the contents of both layouts unchanged.

The detailed layout is meant for the lead item, but convert decides this by testing whether helper.absoluteAdapterPosition equals 0. That is a position in the whole RecyclerView, not an index into this adapter's data. The two agree only when nothing sits above the items. The test also runs only when a row is bound, so its result can become outdated while the row stays on screen.

The first half of the problem shows up with one header view and three items. The header occupies position 0, so the items are bound at positions 1, 2 and 3. The present condition is false for all three, and every item gets the compact layout. An adapter placed above this one in a ConcatAdapter has the same effect. If I compare helper.bindingAdapterPosition with headerLayoutCount instead, the first item compares 1 with 1 and gets the detailed layout, while the other two do not. Without a header the comparison is 0 with 0, so an ordinary list binds as it does today.

I choose bindingAdapterPosition rather than subtracting the header count from the absolute position, because headerLayoutCount only describes this adapter's own headers. Mixing it with a position counted across several adapters would still be wrong in a ConcatAdapter. The positions passed to an AdapterDataObserver are also local to this adapter, so every comparison then uses the same coordinates.

The second half needs more than a better condition. Suppose A and B are displayed without a header, and X is inserted at position 0 with an insertion notification. X is bound at 0 and gets the detailed layout. A only moves to position 1, and an insertion notification does not rebind it, so A keeps the detailed layout as well. The new code has to request a change for position 1 in that case. A is then bound again, fails the comparison and becomes compact. B was compact already and needs nothing.

Removal and moves are the same problem from other directions. When the first item goes away, the item that takes its place has to be bound again, although some library methods may already refresh the following rows themselves. When a move starts or ends at the front, two rows are affected: the new first item and the one that lost that place. The latter is at the move's destination if it was moved away, and at index 1 if another item was moved in front of it.

I handle this with an AdapterDataObserver registered in the init block. Overriding the individual data methods of BaseQuickAdapter would be an alternative, but it would miss callers that change the list and send the notification themselves, as well as updates dispatched from DiffUtil. Calling notifyDataSetChanged for every structural change would also be correct, but it would rebind every visible row and lose the item animations. The observer rebinds only the one or two rows whose role can have changed. Its timing matters too: RecyclerView calls observers in reverse order of registration, so an observer registered during construction runs after that of the attached list. The insertion is therefore queued before the change request that refers to the new positions.

The indexes need a bound. SZLibraryQKSelectedFragment constructs the adapter with an empty arrayListOf(), so the first insertion may fill the whole list. If two items arrive in an empty list, the row to rebind would be index 2, which is outside data. Removing the last remaining item leaves no index 0 either. Checking the index against data.indices makes both cases do nothing and avoids rebinding a footer or a loading row by accident. The constructor and the text and image binding need no change, but the two comments that speak of position 0 have to describe the first item instead.

A test should bind a list with and without a header and check that exactly the first item shows cl_first. It should then insert one item and several items at the front, remove the first item, and move items to and from the front, and make the same check after each layout pass. Insertion into an empty list and removal of the only item should cause no additional change notification from the observer.

@@ -1,8 +1,9 @@
 /*
  * Binds DtLibrarySelectedItemBean items to item_qk_selected rows, each holding a detailed layout
- * and a compact one. The row at adapter position 0 fills the detailed layout with cover, title,
- * issue name, page count, text and publish date. Every other row fills only the compact cover and
- * name. Each bind shows one layout and hides the other.
+ * and a compact one. The first item of this adapter's list, not counting headers, fills the
+ * detailed layout with cover, title, issue name, page count, text and publish date. Every other row
+ * fills only the compact cover and name. Each bind shows one layout and hides the other, and rows
+ * are bound again when an insertion, removal or move changes which item is first.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,11 +24,46 @@
     datas: MutableList<DtLibrarySelectedItemBean>
 ) : BaseQuickAdapter<DtLibrarySelectedItemBean, BaseViewHolder>(R.layout.item_qk_selected, datas) {
 
+    init {
+        // The layout of a row depends on whether its item is first, so a change at the front must
+        // also rebind the row that gained or lost that place. Observers are called in reverse order
+        // of registration, so the attached list has already queued the change itself by then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) {
+                    rebindItem(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) {
+                    rebindItem(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val from = fromPosition - headerLayoutCount
+                val to = toPosition - headerLayoutCount
+                if (from == 0 || to == 0) {
+                    rebindItem(0)
+                    rebindItem(if (from == 0) to else 1)
+                }
+            }
+        })
+    }
+
+    // index counts items only; an index outside the list is ignored
+    private fun rebindItem(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DtLibrarySelectedItemBean) {
         val clFirst = helper.getView<ConstraintLayout>(R.id.cl_first)
         val clContent = helper.getView<ConstraintLayout>(R.id.cl_content)
         // The first item is shown in the large layout
-        if (helper.absoluteAdapterPosition == 0) {
+        if (helper.bindingAdapterPosition == headerLayoutCount) {
 
             val imageView = helper.getView<ImageView>(R.id.iv_first)
             val tvTitle = helper.getView<TextView>(R.id.tv_first_title)
@@ -51,8 +88,8 @@
             val publishTimeFormat = String.format(publishTime, item.publishDate)
             tvPublish.text = publishTimeFormat
 
-            // Both branches set both visibilities because rows are recycled: a view bound first at
-            // position 0 and later at another position would otherwise keep the detailed layout
+            // Both branches set both visibilities because rows are recycled: a view bound to the
+            // first item and later to another item would otherwise keep the detailed layout
             // showing.
             clFirst.visibility = View.VISIBLE
             clContent.visibility = View.GONE
